The adapter for the drama list accepts a playing position through setPlayingIndex, but the value is only stored and the list looks the same whatever is passed. A viewer therefore cannot tell which drama in the list is playing.

The title of the drama at that index should stand out clearly, and the mark should move as soon as the index changes. An index that matches no row, such as -1, or one that falls on an ad, should leave nothing marked. Moving the mark must not change a card's tip amount, reload its cover or trigger a new ad load.

setPlayingIndex assigns its argument to position and stops there. The title is bound with a plain holder.setText on R.id.name from dramaBean.title, and convert only looks at holder.itemViewType, so no binding step compares the row with the stored index. Nothing tells the list that something changed either. There are two gaps: the state is never drawn, and a change of state never reaches rows already on screen.

The simplest answer is to read position while binding and call notifyDataSetChanged from the setter. I don't want that here, because a full bind of these rows has side effects. The header comment says drama cards get a tip with a random amount, so rebinding every visible card would change the amounts in front of the viewer. The comment on the ad handler says a fresh feed load starts each time an ad row is bound, so moving a highlight would also request ads. Neither has anything to do with what is playing.

So the setter notifies only the two rows involved, the one losing the mark and the one gaining it, and it does so with a payload. The base adapter sends payload notifications to a separate convert overload that takes the payload list. I override that overload to rebind the title and nothing else. The ordinary convert keeps its routing, and a row that scrolls into view gets the right title through the normal bind, because both paths go through the same bindTitle function.

For the look of the mark, I considered setting the colour and typeface on the TextView itself. Holders are recycled, so every unmarked bind would then have to restore whatever the layout declares, and code that guesses those defaults could restyle ordinary titles. Spans avoid this because they belong to the text and not to the view. A playing title becomes a SpannableString with a short "▶ " prefix, a bold style and an accent colour, and any other title is still set as plain text. Setting plain text on a recycled holder drops the old spans along with the old string. The prefix also helps where the layout may already use bold or where colour alone is hard to see.

The index needs a fixed meaning. I treat it as a position in the adapter's data, ads included, since that is the list the adapter is built from. Adapter positions also count a header if one is set, so the notification adds headerLayoutCount and the comparison subtracts it from holder.layoutPosition. During a bind, layoutPosition is the position being bound, so it suits both the full and the payload path.

Take a list of eight items where index 4 is an ad, with no header. Today, setPlayingIndex(3) changes position from -1 to 3 and nothing else happens. With the new code, -1 is outside data.indices and is skipped, row 3 receives the payload, and a title such as "Spring" is shown as "▶ Spring" in bold accent text. A following setPlayingIndex(5) notifies rows 3 and 5, so row 3 goes back to plain "Spring" and row 5 takes the mark.

With setPlayingIndex(4) on the same list, the old row is still cleared. The ad row receives the payload too, but the overload requires view type 0, so it returns without reaching handleAd and no ad load starts. Nothing is marked, which is the right result for an index that is not a drama. Calling setPlayingIndex(-1) clears the current mark in the same way, because the previous row is notified and -1 is not. Passing the index that is already stored returns early.

The index may also be set before the data arrives. The range check then skips the notification, but the value is kept, so the row is marked when it is first bound. An empty or null title gets no prefix, because a lone triangle would say nothing useful. A row whose drama is null keeps its present treatment: bindTitle returns without touching the view, so a recycled holder can still show an earlier title, and now possibly a marked one. That staleness already belongs to such rows, and I leave it alone.

The mark follows the index and not a particular drama. If a caller inserts or removes rows above the playing one, it has to pass the new index, which is what a method taking an index suggests. Tracking the item object instead would lose an index set before loading, so I prefer the plain meaning.

One thing changes for callers: setPlayingIndex now sends notifications, so it belongs on the main thread and must not be called while the list is computing its layout. Callers probably invoke it from click or playback handling, where this holds, but that still has to be checked. The theater list fragment builds the adapter with an activity, the drama list and a type, and the constructor stays as it is.

A test should bind a few dramas and an ad, set an index, and check that only that title has the prefix and spans. It should then move the index and check that the old title is plain again while both cards keep their tip text. It should also cover an ad index without a further feed load, -1 clearing the mark, and a list with a header, where an offset mistake would mark the neighbouring row.

@@ -2,11 +2,17 @@
  * Binds a mixed list of drama cards and feed ads: init registers item type 0 to the drama card
  * layout and type 1 to the ad layout, and convert routes each holder by its view type. Drama cards
  * get a title, a total-and-status line, a tip with a random amount and a cover image. Ad cards
- * pass their container to AdLoader to fill.
+ * pass their container to AdLoader to fill. The drama at the playing index has its title marked,
+ * and moving that index rebinds only the titles concerned.
  */
 package com.branevan.game.commongamenew.drama.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,16 +40,45 @@
         addItemType(1, R.layout.item_drama_home_feed_ad)
     }
 
+    companion object {
+        private const val PLAYING_PAYLOAD = "playing_state"
+        private const val PLAYING_MARK = "▶ "
+        private const val PLAYING_TITLE_COLOR = 0xFFFF5722.toInt()
+    }
+
     private var position: Int = -1
 
+    /**
+     * Marks the drama at index, counted in the adapter data with ads included, as playing.
+     * An index outside the data or on an ad row marks nothing. Call it on the main thread.
+     */
     fun setPlayingIndex(index: Int) {
+        if (index == position) return
+        val previous = position
         position = index
+        refreshTitle(previous)
+        refreshTitle(index)
+    }
+
+    private fun refreshTitle(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PLAYING_PAYLOAD)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DramaFeedItem) {
         when (holder.itemViewType) {
             0 -> handleDrama(holder, item)
             1 -> handleAd(holder, item)
+        }
+    }
+
+    /**
+     * Only the title is rebound, so the random amount and the cover stay and no ad is loaded.
+     */
+    override fun convert(holder: BaseViewHolder, item: DramaFeedItem, payloads: List<Any>) {
+        if (holder.itemViewType == 0 && PLAYING_PAYLOAD in payloads) {
+            bindTitle(holder, item)
         }
     }
 
@@ -62,7 +97,7 @@
                     val subSequence = type.subSequence(0, 2).toString()
                 }
             }
-            holder.setText(R.id.name, dramaBean.title)
+            bindTitle(holder, item)
             (cover as QMUIConstraintLayout).setRadius(DisplayUtil.dp2px(context, 12))
 
             // VIP标签隐藏
@@ -84,6 +119,28 @@
         }
     }
 
+    private fun bindTitle(holder: BaseViewHolder, item: DramaFeedItem) {
+        val drama = item.drama ?: return
+        val title: CharSequence? = drama.title
+        val playing = holder.layoutPosition - headerLayoutCount == position
+        if (title.isNullOrEmpty() || !playing) {
+            holder.setText(R.id.name, title)
+        } else {
+            holder.setText(R.id.name, markAsPlaying(title))
+        }
+    }
+
+    /**
+     * Styles the text and not the view, so a recycled title needs no reset.
+     */
+    private fun markAsPlaying(title: CharSequence): CharSequence {
+        val marked = SpannableString(PLAYING_MARK + title)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        marked.setSpan(ForegroundColorSpan(PLAYING_TITLE_COLOR), 0, marked.length, flags)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, flags)
+        return marked
+    }
+
     /**
      * A fresh AdLoader feed load into the recycled container starts every time an ad row is bound.
      * It is called without a callback, so this adapter never sees success or failure.
